Once a search has been run on the conversation history screen, there is no way back to the full list. Pull-to-refresh and returning to the screen keep reloading the old search, and submitting an empty search box does nothing. Submitting an empty search box while a search is active should clear the filter and reload the user's own conversations from the first page.

The editor action listener only acts when the box holds text. It stores the text in mTextToSearch, empties the field, hides the keyboard and calls refresh(). An empty box is consumed by returning true and nothing else happens. The comment there says it plainly: nothing sets mTextToSearch back to null. Since getMoreItems picks between searchConversations and getMyConversations by whether mTextToSearch is null, the first search locks the screen into search mode. The field is also cleared after each search, so the user no longer sees the term that is still filtering the list. They have no clear way to undo it.

The most natural undo is the one the screen already half offers: an empty submit. Today it does nothing, so giving it a meaning does not take away anything a user relies on. I considered adding a separate clear control or resetting the filter in onStart. A new control needs layout work outside this class. Resetting in onStart would also throw away a search whenever the activity comes back from ChatActivity, which is probably not wanted. So the change belongs in the listener. An empty submit while a search is active sets mTextToSearch to null, hides the keyboard and calls refresh(), which resets mPage, mTotalPage and mItems and then requests page 1 through getMyConversations.

I am restructuring the listener so both cases share the tail. It reads the text once and returns true early if the box is empty and no search is active. That keeps today's no-op for that case. Otherwise it sets mTextToSearch to the text, or to null when the text is empty, then clears the field, hides the keyboard and refreshes. Non-empty input behaves exactly as before, including whitespace-only input, which I leave untrimmed so the search request carries the same text as today. The early key-event check above stays as it is. The comment claiming nothing resets mTextToSearch becomes false, so I replace it. I also add a note on the field explaining that null means the unfiltered list and how it gets back there.

For example, say the user searched for "ana", so mTextToSearch is "ana". If they then press search on an empty box, today nothing happens, and a later pull-to-refresh calls searchConversations(1, "ana", ...) again. With the change, the empty submit sets mTextToSearch to null and refresh() calls getMyConversations(1, ...) with an emptied list. If no search was ever run and the user submits an empty box, both versions return true and send no request.

A test should check three cases. After a search followed by an empty submit, the next request goes to getMyConversations with page 1. An empty submit with no active search sends nothing. A non-empty submit still goes to searchConversations with the typed text and leaves the field empty. refresh() calls dropPendingPages before requesting, so a search page still in flight should probably not be appended to the restored list. That still has to be checked against the base class.

@@ -56,7 +56,8 @@
      */
     public ArrayList<Conversation> mItems = new ArrayList<>();
 
-    // Text for filter results
+    // Text for filter results; null while the user's own conversations are listed. Submitting
+    // an empty search box while a search is active sets it back to null.
     public String mTextToSearch;
 
     // Controls
@@ -150,22 +151,24 @@
                     return false;
                 }
 
-                // Empty input is consumed without searching. Nothing in this fragment sets
-                // mTextToSearch back to null, so once a search has run, pull-to-refresh and
-                // onStart keep reloading that search.
-                if (mSearchEditText.getText().toString().length() > 0) {
-                    // Fill var for refresh
-                    mTextToSearch = mSearchEditText.getText().toString();
-
-                    // Clean text field
-                    mSearchEditText.setText("");
-
-                    // Hide keyboard
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
-
-                    refresh();
-                }
+                String text = mSearchEditText.getText().toString();
+
+                // Empty input with no active search is consumed without doing anything.
+                if (text.length() == 0 && mTextToSearch == null)
+                    return true;
+
+                // Non-empty input starts a new search; empty input drops the active search so
+                // pull-to-refresh and onStart go back to the user's own conversations.
+                mTextToSearch = text.length() > 0 ? text : null;
+
+                // Clean text field
+                mSearchEditText.setText("");
+
+                // Hide keyboard
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+
+                refresh();
                 return true;
             }
         });
